In saveIssue, each save branch looks up the local listener list again, under the same comment and with the misspelled loop variable listnener. One lookup should serve every branch, and the loops should read cleanly. Which listeners are told what, and in which order, must stay the same.

saveIssue chooses one of three save paths from the editor's open mode and the issue's type before the change. New issues go through addIssue. Locked "R" issues go through updateVersion. Unlocked "D" issues go through updateRelease. After each write the code calls BtsPlugin.getInstance().getListeners() again into a fresh local List and loops over it with a variable spelled listnener. The three lookups are identical, and so are the comments in front of them. Only the listener calls inside each loop differ: addIssue, updateIssue, or deleteIssue followed by updateIssue.

I will fetch the list once, right after the SendIssueFacade is created and before the mode branches. Each branch keeps its own loop and its own calls. I considered one notification helper with a callback per branch. In this raw-collection style that means an anonymous class per branch and final copies of oldIssue, newIssue and beforeUpdateReleaseIssue. That produces more code than it saves, so the plain hoist is the better fit. While rewriting the loops I also rename the loop variable to listener so the three loops are consistent.

Behaviour should not change. Listeners are still called only after the facade write, in list order, and with the same arguments. For mode OPEN_NEW_ISSUE and a new issue, every listener gets addIssue(newIssue), as today. For OPEN_EXIST_ISSUE with original type "D", each listener gets deleteIssue(oldIssue) and then updateIssue(beforeUpdateReleaseIssue, newIssue). Both calls happen per listener before moving to the next one, exactly as now. In any other mode the list is now fetched but never iterated, which is harmless.

The only real difference is timing. The list is taken before the database call instead of after it. getListeners most likely returns the plugin's live registry, so a listener registering during the save would still be seen. That should still be checked. A test should cover each path with a recording listener and check the calls, their order and their arguments. The "R" path should record updateIssue(oldIssue, newIssue). The "D" path should record the delete and then the update for every listener.

@@ -294,6 +294,8 @@
 		Attachment[] deleteList = IssueUtility.getAttachmentDeleteList(oldAttachList,newAttachList);
 		
 		SendIssueFacade facade = new SendIssueFacade();
+		// Local editors to notify; every save pattern below uses the same list.
+		List listeners = BtsPlugin.getInstance().getListeners();
 		// New-issue mode adds the issue; existing-issue mode updates it according to its type
 		// before the change. For any other mode nothing is saved here, but histories are still
 		// read from the facade.
@@ -303,11 +305,10 @@
 			facade.addIssue(newIssue,histories,newComment);
 			
 			// localPC内の他editorへの通知
-			List listeners = BtsPlugin.getInstance().getListeners();
 			// Listeners are told synchronously, in list order, after the database write.
 			for(int idx=0;idx<listeners.size();idx++){
-				IBtsListener listnener = (IBtsListener)listeners.get(idx);
-				listnener.addIssue(newIssue);
+				IBtsListener listener = (IBtsListener)listeners.get(idx);
+				listener.addIssue(newIssue);
 			}
 			
 		} else if(mode == IssueMultiPageEditorInput.OPEN_EXIST_ISSUE){
@@ -317,10 +318,9 @@
 				facade.updateVersion(newIssue,histories,deleteList,newComment);
 				
 				// localPC内の他editorへの通知
-				List listeners = BtsPlugin.getInstance().getListeners();
 				for(int idx=0;idx<listeners.size();idx++){
-					IBtsListener listnener = (IBtsListener)listeners.get(idx);
-					listnener.updateIssue(oldIssue,newIssue);
+					IBtsListener listener = (IBtsListener)listeners.get(idx);
+					listener.updateIssue(oldIssue,newIssue);
 				}	
 				
 			} else if ("D".equals(typeUpdateBefore)){ //$NON-NLS-1$
@@ -328,11 +328,10 @@
 				Issue beforeUpdateReleaseIssue = facade.updateRelease(newIssue,histories,deleteList,newComment);
 			
 				// localPC内の他editorへの通知
-				List listeners = BtsPlugin.getInstance().getListeners();
 				for(int idx=0;idx<listeners.size();idx++){
-					IBtsListener listnener = (IBtsListener)listeners.get(idx);
-					listnener.deleteIssue(oldIssue);
-					listnener.updateIssue(beforeUpdateReleaseIssue,newIssue);
+					IBtsListener listener = (IBtsListener)listeners.get(idx);
+					listener.deleteIssue(oldIssue);
+					listener.updateIssue(beforeUpdateReleaseIssue,newIssue);
 				}	
 			}
 		}
